The highlight in a paged list sticks to a row number instead of to the item that was chosen. When the list is reloaded or given other items, whatever lands on that row appears highlighted, which misleads the user about what is selected. An item that is not loaded yet cannot be highlighted at all, because the request is silently forgotten. The highlight should stay with its item wherever that item moves, disappear while the item is absent, and appear and scroll into view once a requested item arrives. Highlights restored from existing saved state must keep working.

The only thing that remembers a highlight today is the `ItemHighlighter`, and what it remembers is a number. `setHighlightedItem` turns the item into a row through `indexOfId`, scrolls to that row if it exists, hands the number to the highlighter and then forgets the item. From that moment nothing in the fragment knows which item the user meant.

That is harmless as long as the list never changes, but this list changes often. `reload` clears the adapter's items and asks the loader for a new result, `applyResult` runs for each result that comes in, and `setItems` lets outside code replace the content. None of these places touches the highlighter, so the old number simply lies over the new content.

Take a list with the ids a, b, c, d, in which c is highlighted. The highlighter holds 2. After a reload the order is d, a, b, c. Under the present lines the highlighter still holds 2, so b carries the highlight. With the item remembered, the row is looked up again after the result is applied, `indexOfId` gives 3 for c, and the highlight sits where it belongs. If the reloaded list is a, b, d, the present lines mark d, whereas the new lookup gives -1 and marks nothing.

The second gap is the item that is not there yet. If the list holds a and b and someone asks for e, `indexOfId` gives -1, the highlighter is set to -1, and the wish is gone. When the next page brings a, b, c, d, e, nothing happens. Since the data arrives in pages, and `setHighlightedItem` explicitly copes with a missing adapter, a request that comes too early is an ordinary case and not misuse.

Both gaps have one cause, so I want one remedy: the fragment keeps the item itself in `highlightedItem`, and the number in the highlighter becomes something derived from it. A single method, `updateHighlightedRow`, does that derivation, and every place that changes the items calls it through `refreshHighlight`. For the example with e, the first call leaves the row at -1 but keeps the item, and the result with five items moves the row to 4.

I considered clearing the highlight on every reload instead. It would stop the wrong row from being marked, but it throws away the user's choice even when the item is still in the list, and it does nothing for items that arrive late. Teaching the highlighter itself about items is the other route. It is a decoration that works with a row index, though, and it would then need the adapter and its notion of ids, which the fragment already has at hand.

Scrolling needs some care. At present a found item is scrolled into view at the moment it is set, and that must stay. For a late item the same should happen once, on arrival, so I keep a flag, `scrollToHighlight`, which is raised by a non-null request and lowered after the scroll. Later results therefore move the highlight without pulling the list along. An item that comes with a further page lies in the part just fetched, so the jump is probably short.

The order inside `applyResult` matters for the same reason. The lookup belongs after the branches, where the items are in place and the saved scroll position has been dealt with, so that an explicit request wins over a general repositioning. It also belongs before `onResultApplied`, because subclasses override that hook and should find the highlight already settled. The snippet list also clears its highlight with a null item, and that has to keep working: null drops the item, lowers the flag and sets the row to -1.

Saved state is the awkward part. The bundle holds an integer under `STATE_HIGHLIGHTED_ITEM_INDEX`, and I do not want to change what is stored, since state written earlier must still be readable. So `onCreate` still hands the saved number to the highlighter, but also keeps it in `restoredHighlightIndex`. The first content that fills this row tells which item is meant, and from then on the highlight follows that item like any other.

A restored row can lie beyond the first page. Suppose the saved index is 25 and the first result has 20 items. Then no item matches, the method returns early, and the highlighter keeps 25, which is what it does today. When the next page fills the row, the item is adopted and the restored index goes back to -1. An explicit `setHighlightedItem` in the meantime overrules the waiting row, null included.

To find the item for a restored row I do not want to assume that list positions and adapter rows are the same. `findItemAt` asks `indexOfId` for each item and returns the one whose row matches, so it uses the same row numbers as the highlighter and the scrolling. That is quadratic in the worst case, but it runs only while a restored row is waiting, and page sizes are probably small enough for this not to matter.

There is one limit I accept. If state is saved while the highlighted item is absent, for instance between the clearing in `reload` and the new result, the stored index is -1 and the highlight does not survive recreation. Storing the old row there would bring back the very confusion I am removing. Storing the id would mean a new entry in the bundle and a decision about items that are not loaded after a restore, which is more than this need calls for.

Redrawing follows what exists. `setHighlightedItem` keeps calling `notifyDataSetChanged` whenever there is an adapter. After a change of items, the extra notification goes out only if the row really moved, so a list without a highlight, where the row is -1 before and after, pays nothing. I rely on `indexOfId` answering for the new items as soon as `setItems` returns; this is probably so, yet it still has to be checked in the adapter.

Tests should pin down the reordered reload, with c moving from 2 to 3, and the reload in which c is missing and no row is marked. They should cover the early request for e, which is highlighted and scrolled to exactly once, and a null request that cancels it before it arrives. For saved state, I would check a restored row within the first page that later follows its item, and index 25 waiting until the second page. The same reordering through `setItems` deserves its own case, because it takes a different path from a loader result.

@@ -4,7 +4,9 @@
  * state and creates the loader once. onCreateView builds the list with a fresh adapter, and
  * onActivityCreated starts the first load, observing the result with this fragment. applyResult
  * turns each result into adapter state and adds or removes an empty view or ad as extra children
- * of the root FrameLayout.
+ * of the root FrameLayout. The highlight belongs to an item and not to a row: whenever the items
+ * change, refreshHighlight looks up the row of the highlighted item again and moves the highlight
+ * there, or hides it while the item is not in the list.
  */
 package com.zendelix.showcase.content;
 
@@ -71,7 +73,23 @@
      */
     private Pager<T> pager;
 
+    /**
+     * Draws the highlight at a row index. The index is derived from highlightedItem and is only
+     * valid for the items the adapter holds right now; updateHighlightedRow keeps it current.
+     */
     private ItemHighlighter highlighter;
+
+    /**
+     * The item that should be highlighted, whether or not it is in the list at the moment. Null
+     * when nothing is highlighted or when only restoredHighlightIndex is known so far.
+     */
+    private T highlightedItem;
+
+    /**
+     * True from a call of setHighlightedItem until the item has been scrolled into view, which
+     * happens at once for a loaded item and on arrival for any other.
+     */
+    private boolean scrollToHighlight;
 
     private RecyclerView recyclerView;
     /**
@@ -93,6 +111,12 @@
     private boolean pendingRestore;
 
     private Parcelable recyclerState;
+
+    /**
+     * Highlighted row from the saved state, or -1. The saved state knows no item, so this is kept
+     * until the row is filled and the item in it can take over as highlightedItem.
+     */
+    private int restoredHighlightIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +125,10 @@
         highlighter = new ItemHighlighter(getContext());
         if (savedInstanceState != null) {
             recyclerState = savedInstanceState.getParcelable(STATE_RECYCLER_VIEW);
-            highlighter.setHighlightedIndex(savedInstanceState.getInt(STATE_HIGHLIGHTED_ITEM_INDEX, -1));
+            restoredHighlightIndex = savedInstanceState.getInt(STATE_HIGHLIGHTED_ITEM_INDEX, -1);
+            // The highlighter gets the row right away, so it is saved again if this fragment is
+            // recreated before any content arrives.
+            highlighter.setHighlightedIndex(restoredHighlightIndex);
         } else {
             recyclerState = null;
         }
@@ -188,7 +215,8 @@
     /**
      * A null full list is an error, two empty lists mean no results, and anything else is content.
      * The empty and ad views live in the container, not the adapter, so each case adds or removes
-     * them itself.
+     * them itself. The highlight is moved to the new row of its item in every case, before
+     * onResultApplied is called.
      */
     public void applyResult(PagedResult<T> result) {
         pager = result.getPager();
@@ -262,6 +290,9 @@
                 pendingRestore = false;
             }
         }
+        // Runs after the scroll handling above, so a highlighted item that has just arrived wins
+        // over the scroll to the top and over the restored scroll position.
+        refreshHighlight();
         onResultApplied(result);
         firstLoad = false;
     }
@@ -322,6 +353,9 @@
         if (loader.isValid(getArguments())) {
             adapter.setPager(null);
             adapter.clearItems();
+            // Hides the highlight while the list is empty; the item is remembered and gets its
+            // highlight back if the new result contains it.
+            refreshHighlight();
             loader.refresh(getViewLifecycleOwner());
 
             SnippetRemovalType<T> result = loader.load(getArguments());
@@ -366,22 +400,81 @@
     }
 
     /**
-     * A null item and an id not in the list both leave the index at -1, which removes the
-     * highlight; a found item is also scrolled into view.
+     * Highlights the given item and scrolls it into view. An item that is not in the list yet is
+     * remembered, and both happen as soon as it is loaded; until then no row is highlighted. The
+     * highlight follows the item when the list changes. A null item removes the highlight and
+     * forgets any item that is still awaited.
      */
     public void setHighlightedItem(@Nullable T item) {
-        if (item == null) {
-            highlighter.setHighlightedIndex(-1);
-        } else {
-            int index = getAdapter() != null ? getAdapter().indexOfId(item.getId()) : -1;
-            if (recyclerView != null && index != -1) {
-                recyclerView.scrollToPosition(index);
-            }
+        highlightedItem = item;
+        // An explicit choice overrules a row that is still waiting from the saved state.
+        restoredHighlightIndex = -1;
+        scrollToHighlight = item != null;
+
+        updateHighlightedRow();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must be called after every change of the adapter's items, since the row of the highlighted
+     * item may be a different one afterwards. Redraws the list only if the highlight has moved.
+     */
+    private void refreshHighlight() {
+        if (updateHighlightedRow()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the current row of the highlighted item to the highlighter, or -1 if the item is not
+     * in the list, and carries out a scroll that is still due.
+     *
+     * @return true if the highlight is at another row than before
+     */
+    private boolean updateHighlightedRow() {
+        if (highlightedItem == null && restoredHighlightIndex != -1) {
+            highlightedItem = findItemAt(restoredHighlightIndex);
+            if (highlightedItem == null) {
+                // The restored row is not loaded yet, so the highlighter keeps the saved index and
+                // the next change of the items tries again.
+                return false;
+            }
+            restoredHighlightIndex = -1;
+        }
+
+        int index = -1;
+        if (highlightedItem != null && adapter != null) {
+            index = adapter.indexOfId(highlightedItem.getId());
+        }
+
+        boolean moved = index != highlighter.getHighlightedIndex();
+        if (moved) {
             highlighter.setHighlightedIndex(index);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+
+        // Only the first appearance is scrolled to; later changes of the list move the highlight
+        // but leave the scroll position alone.
+        if (scrollToHighlight && index != -1 && recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+            scrollToHighlight = false;
+        }
+        return moved;
+    }
+
+    /**
+     * Finds the item shown at the given row, or null if no loaded item is there. Rows are compared
+     * through indexOfId, because the highlighter and the scrolling use the same numbers.
+     */
+    @Nullable
+    private T findItemAt(int row) {
+        for (T item : getItems()) {
+            if (adapter.indexOfId(item.getId()) == row) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isHighlighted(T item) {
@@ -399,7 +492,8 @@
         super.onSaveInstanceState(outState);
 
         // Saves the highlight index, the scroll state and the selected ids; the scroll state is
-        // also kept in the field for restoreScrollState.
+        // also kept in the field for restoreScrollState. The highlight index is -1 while the
+        // highlighted item is not in the list, so such a highlight is not restored.
         outState.putInt(STATE_HIGHLIGHTED_ITEM_INDEX, highlighter.getHighlightedIndex());
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
@@ -427,6 +521,9 @@
                 restoreScrollState();
                 pendingRestore = false;
             }
+            // As in applyResult, the highlight comes last, so that a due scroll to its item is not
+            // undone by the restored position.
+            refreshHighlight();
         }
     }
 
